In the popup's second-level list, a tap on a row copies the first-level row tapped earlier into the filter. Nothing clears that first-level selection afterwards. It stays on the popup object after the window is dismissed.

The next time the popup is shown, possibly for another filter type or as a child-only list, a plain child tap writes that old first-level name, code and position into the filter again. They can even land in the wrong group, such as location fields carrying a category.

A first-level tap should count only for the child tap that completes it.

When a row in the second-level list is tapped, the listener looks up the Categorytype at that position and branches on `popup.filterType`. For types 1 and 2 it copies `popup.selectedName`, `popup.selectedCode` and `popup.selectedPos` into the first-level fields of `popup.filter`, but only if they differ from their start values of null and -1. It then writes the child row's own fields. Type 3 writes only the order fields. After the switch it reports to `popup.selectionCallback`, dismisses the window and sets `popup.popupWindow` to null.

The existing comment says the three selection fields keep their start values "until the parent click listener runs". That is true only the first time. Nothing in this handler puts them back once the tap has been consumed.

Setting `popupWindow` to null strongly suggests that the `CategoryOrderPopup` object lives on and builds a fresh window the next time it is shown. It is probably reused across filter types, with its `filterType` and `filter` changed between showings. In that case the parent selection from an earlier showing survives into the next one.

Take an example. The popup opens with type 1, the user taps a parent row named "X" with code 5 at position 2, and then a child row. The category fields are written correctly, but `selectedName` is still "X", `selectedCode` is still 5 and `selectedPos` is still 2. Later the popup is shown with type 2 as a plain child list, and the user taps a location child "Y". Today's code calls `setLocation_f_txt("X")`, `setLocationCode_f(5)` and `setLocationPos_f(2)` before writing "Y" as the child. The filter now pairs a category parent with a location child. The same happens within one type: a later child-only showing of type 1 overwrites whatever first-level category the filter held with the stale "X".

With the fix, the three fields are back at null, -1 and -1 after the first child tap. The second tap leaves the location first-level fields as they were and writes only "Y" with its id and position.

The fix is to treat the parent selection as consumed once a child tap has been handled. I reset the fields after the switch in every child tap, in a small private helper. The reset must not depend on `filterType` or on `filter` being non-null. A parent tap made while the popup shows type 3, an unknown type, or with a null filter would otherwise leak into the next showing just the same. So the reset sits after the switch, outside the `filter != null` check, next to the callback call that already runs unconditionally.

I place it before the callback. A callback that immediately opens the popup again then starts from clean state, and nothing in this handler reads the fields after the switch. The callback receives the filter itself, not the popup's selection fields, so it loses nothing.

One alternative is to stamp the parent selection with the filter type it belongs to and compare on use. That would stop cross-type leaks, but not the same-type case above, and it needs a new field on the popup. Another is to reset the fields when the popup is shown. That belongs in the popup class rather than this listener, which is the one place that consumes the selection. Clearing at the point of consumption fixes both cases with nothing outside this file.

There is one gap left. If the user taps a parent row and then dismisses the window by touching outside, no child tap happens and the selection still survives. That path is probably handled, or should be, in the popup's own dismissal code, and it still has to be checked there.

The assignments assume `selectedCode` and `selectedPos` are primitive numeric fields, which fits how they are compared with -1 and passed to the setters. Existing callers see no difference on the first showing. The change only affects what a later showing writes.

The comments change with the code. The class comment gains a sentence saying the first-level selection belongs to a single child tap. The comment in case 1 describes the reset instead of implying the start values hold only until the first parent tap.

A test should set the three fields on a popup, fire a child click with type 1, and check that they are null, -1 and -1 afterwards. It should then fire a second child click with type 2 on a filter with known first-level location fields, and check that those fields are unchanged. A third case should fire the click with a null filter and with type 3, and check that the reset still happens.

@@ -3,7 +3,9 @@
  * popup's shared filter object, along with any first-level row tapped earlier, notifies the
  * popup's callback and dismisses the window. filterType picks the fields: 1 writes category
  * fields, 2 writes location fields, 3 writes only the first order fields, and any other value
- * writes nothing but still reports.
+ * writes nothing but still reports. The first-level selection belongs to this one child tap: it
+ * is put back to its start values afterwards, whatever filterType or filter was in use, so a
+ * later showing of the popup does not inherit it.
  */
 package com.velriro.client.hlhc.category;
 
@@ -27,9 +29,10 @@
         if (popup.filter != null) {
             switch (popup.filterType) {
                 case 1:
-                    // selectedName, selectedCode and selectedPos keep their null or -1 start
-                    // values until the parent click listener runs, so in a child-only popup the
-                    // first-level fields on filter stay as they were.
+                    // selectedName, selectedCode and selectedPos hold their null or -1 start
+                    // values unless the parent click listener ran since the last child tap; they
+                    // are reset after every child tap, so in a child-only popup the first-level
+                    // fields on filter stay as they were even after an earlier parent tap.
                     if (popup.selectedName != null)
                         popup.filter.setCategray_f_txt(popup.selectedName);
                     if (popup.selectedCode != -1)
@@ -62,9 +65,22 @@
                     break;
             }
         }
+        // The first-level tap is consumed now, whatever filterType or filter was in use, so it
+        // cannot be written again by a later child tap in another showing of the popup.
+        clearParentSelection();
         // Runs even when filter is null, passing that null on to the callback.
         popup.selectionCallback.onClassTypeSelected(popup.filterType, categorytype.getName(), position, popup.filter);
         popup.popupWindow.dismiss();
         popup.popupWindow = null;
     }
+
+    /**
+     * Puts the popup's first-level selection back to the start values that mean "no parent row
+     * tapped", so only the next parent click listener run can fill it again.
+     */
+    private void clearParentSelection() {
+        popup.selectedName = null;
+        popup.selectedCode = -1;
+        popup.selectedPos = -1;
+    }
 }
